Submitting a review always wipes the previous result before the new request starts. A screen that shows the last result therefore loses it on every resubmission and has nothing to display until a new one arrives. Let the code that creates the action choose, for all three kinds of line, that the previous result stays in place when the action runs. This must be opt-in: actions created the way they are today must still clear the result first, and the constructors in use now must keep working with the same arguments.

Today invoke has three branches, and each one starts with the same statement: resultState.setValue(null). Only after that does kind 0 or kind 1 hand its line to FontLoader.updateRequestState, or the default branch call GateStatusLoaderKt.GateStatusLoader. Nothing on the object influences the clearing, so whoever builds the action cannot ask for anything else. The need comes from that unconditional step rather than from what the loaders do afterwards.

The effect is easy to picture. Suppose resultState holds some result R1 and the user submits again with an AlreadyIn line, kind 0. Under the present code the value goes from R1 to null, and updateRequestState then receives a state that is already empty. Whatever displays that state has nothing to show until something writes to it again. For some screens that is right, because an old outcome next to a new request can mislead. For others it is just a flicker, and keeping R1 until its successor arrives reads better.

Since both wishes are legitimate, I want a choice made when the action is constructed, not a different fixed behaviour. A final boolean called keepResult fits the class: every other input is a public final field set in a constructor and read in invoke, and needDate is already a plain boolean of the same sort. With keepResult false the action clears exactly as now; with it true the action does not touch the value.

One alternative is to let the caller save the old value and put it back after invoke. That is fragile, because the request has been started by then and the restoring write could land on top of a fresh result. Another is to add more kind values meaning "same branch, but keep". That would mix two independent questions in one number, and it clashes with the default branch, which takes every kind other than 0 and 1 as a Same line. A separate flag keeps the type of line and the treatment of the old result apart.

Inside invoke I could wrap each of the three clearing statements in the same condition, but three copies of one rule invite drift. The clearing is the first thing in every branch, so I can do it once ahead of the switch. The order does not move: the state is still cleared before updateRequestState or GateStatusLoader is called. It also still happens before the cast, so an action whose kind does not match its line clears the state and then throws ClassCastException, as it does now. The comment in the first branch about the state being cleared has to move along with the statement and mention the new case.

Compatibility is decided at the constructors. The general one takes eight arguments ending in the int, and the one for Same takes seven. I keep both signatures and have each delegate with false, then give each a longer form with a trailing boolean. The longer Same form also has eight parameters, so I checked it against the existing general one: the third parameter is an AppContainer in one and a boolean in the other, which means no call can fit both. Existing calls resolve to the constructor they use today.

The Same constructor currently repeats all the field assignments just to fix kind at 2. With another final field, that would be one more place to forget. I prefer the longer Same form to pass its arguments to the longer general constructor, with 2 as the kind. The fields end up with the same values, and only one constructor body assigns them. The argument orders differ between the two, so the delegation needs care: nameState, errorState and resultState are all plain MutableState, and the compiler would not notice if they were swapped.

Taking the earlier example through the new code: with resultState at R1, kind 0 and keepResult true, the condition skips the clearing and updateRequestState receives a state still holding R1. With keepResult false, or through the old constructor, it receives null as before. A Same line built with the longer constructor and true likewise reaches GateStatusLoader with R1 intact.

There are limits worth knowing. The flag governs only what this action does; if updateRequestState or GateStatusLoader resets the state itself, the old result will still vanish, and that has to be checked. If a request fails, R1 probably remains beside whatever ends up in errorState, so a screen that opts in should decide which of the two to show. And if the new result equals R1, an observer may see no change at all, which matters to code that reacts to each outcome. These are good reasons for the default to stay false.

A test should pin down the value of resultState at the moment the loader is called, for kinds 0, 1 and 2, with the flag on and off. It should also build actions through both short constructors and confirm that keepResult is false and the state is cleared. For the Same pair, I would use distinct state objects and compare every field afterwards, because that is what catches a swapped argument. A mismatched kind with the flag on is a useful last case: the ClassCastException still comes, and R1 is left alone.

@@ -1,7 +1,8 @@
 /*
  * Function0 action over a LineState whose kind must match its concrete type: kind 0 expects
- * AlreadyIn, kind 1 expects NotIn, and any other kind expects Same. Every branch first sets
- * resultState to null. The AlreadyIn and NotIn branches then pass their line to
+ * AlreadyIn, kind 1 expects NotIn, and any other kind expects Same. Before any branch runs,
+ * resultState is set to null, unless keepResult is true, in which case the action leaves its
+ * value as it is. The AlreadyIn and NotIn branches then pass their line to
  * FontLoader.updateRequestState with the final flag true. The Same branch instead calls
  * GateStatusLoaderKt.GateStatusLoader with the same states, scope and container.
  */
@@ -32,12 +33,28 @@
     public final LineState source;
 
     public final int kind;
+
+    /**
+     * When true, invoke leaves the value of resultState alone, so that the previous result can
+     * stay on screen while the new request runs. When false, invoke sets it to null first.
+     */
+    public final boolean keepResult;
+
     /**
      * General constructor. It does not check that kind matches the LineState subtype; a mismatch
      * surfaces only as a ClassCastException when invoke runs.
      */
     public SubmitReviewAction(LineState lineState, MutableState resultState, boolean needDate, MutableState nameState, MutableState errorState, c_2 scope, AppContainer container, int i) {
+        this(lineState, resultState, needDate, nameState, errorState, scope, container, i, false);
+    }
+
+    /**
+     * General constructor with the choice of keepResult. As above, kind is not checked against the
+     * LineState subtype.
+     */
+    public SubmitReviewAction(LineState lineState, MutableState resultState, boolean needDate, MutableState nameState, MutableState errorState, c_2 scope, AppContainer container, int i, boolean keepResult) {
         this.kind = i;
+        this.keepResult = keepResult;
         this.source = lineState;
         this.resultState = resultState;
         this.needDate = needDate;
@@ -56,19 +73,19 @@
         c_2 scope = this.scope;
         MutableState errorState = this.errorState;
         MutableState resultState = this.resultState;
+        if (!this.keepResult) {
+            // resultState is cleared to null before any branch passes that same state object on.
+            // With keepResult the branches pass it on with its previous value.
+            resultState.setValue(null);
+        }
         switch (this.kind) {
             case 0:
-                // resultState is cleared to null before updateRequestState receives that same
-                // state object.
-                resultState.setValue(null);
                 FontLoader.updateRequestState(needDate, nameState, resultState, errorState, scope, container, ((AlreadyIn) lineState).line, true);
                 return Unit.INSTANCE;
             case 1:
-                resultState.setValue(null);
                 FontLoader.updateRequestState(needDate, nameState, resultState, errorState, scope, container, ((NotIn) lineState).line, true);
                 return Unit.INSTANCE;
             default:
-                resultState.setValue(null);
                 // load the gate status in the background
                 GateStatusLoaderKt.GateStatusLoader(container, (Same) lineState, needDate, nameState, resultState, errorState, scope);
                 return Unit.INSTANCE;
@@ -79,13 +96,14 @@
      * Constructor for the Same case. It fixes kind 2, which reaches the default branch of invoke.
      */
     public SubmitReviewAction(c_2 scope, MutableState resultState, AppContainer container, Same same, boolean needDate, MutableState nameState, MutableState errorState) {
-        this.kind = 2;
-        this.scope = scope;
-        this.resultState = resultState;
-        this.container = container;
-        this.source = same;
-        this.needDate = needDate;
-        this.nameState = nameState;
-        this.errorState = errorState;
+        this(scope, resultState, container, same, needDate, nameState, errorState, false);
+    }
+
+    /**
+     * Constructor for the Same case with the choice of keepResult. It hands kind 2 to the general
+     * constructor, so invoke reaches its default branch here as well.
+     */
+    public SubmitReviewAction(c_2 scope, MutableState resultState, AppContainer container, Same same, boolean needDate, MutableState nameState, MutableState errorState, boolean keepResult) {
+        this(same, resultState, needDate, nameState, errorState, scope, container, 2, keepResult);
     }
 }
